When an ad log is built from an ad, the hot-key data is kept only when the hot key is "R". For every other hot key the data is replaced by an empty string, even when it is a plain number. Any screen that brings in another numeric hot key has its value silently thrown away, and the only fix is to edit the hard-coded letter.

Callers should be able to say which hot keys carry numeric data when they build a log. Existing calls must keep today's "R"-only behaviour, so logs already produced and sent do not change.

Today `createAdLog(Ad, Date)` copies the ad's ids, campaign, delivery id and hot key into a fresh log, then decides what to store as hot-key data. The rule is written inline. If the hot key is null, or its upper-cased form is not "R", the data becomes "". Otherwise `Integer.parseInt` is called on the data only as a check. A plain integer is kept as given, and anything that fails to parse, null included, becomes "0". The letter "R" is the only place the numeric hot key is named, and nothing lets a caller change it.

That is the gap. The parse-and-fall-back-to-"0" logic has nothing to do with "R". It is a general rule for hot keys that carry a number, but it is tied to one letter. A second numeric hot key, "S" for example with data "5", gets "" today, so the number never reaches the log. Supporting it means changing the class itself, and then every log changes together.

I want the set of numeric hot keys to be something a caller passes in, with "R" as the default. I will add an overload `createAdLog(Ad, Date, Collection<String>)` that does the real work. The existing `createAdLog(Ad, Date)` will delegate to it with a public constant `DEFAULT_NUMERIC_HOT_KEYS`, built from `Collections.singleton("R")`. The single-argument `createAdLog(Ad)` already delegates to the two-argument form, so it keeps the default without being touched. One caller builds its log with `createAdLog(ad, new Date(displayTimestamp))` and another with `createAdLog(ad)`, so both keep exactly what they get now.

I considered a static setter that changes the numeric set for the whole class. The inline rule almost invites that, since a mutable static next to the "R" literal would be the smallest change. But it would make log creation depend on hidden global state. One screen setting it would affect logs built elsewhere, and tests would leak into each other. A parameter keeps the choice with the call that builds the log, and the default stays a constant that cannot be modified, because `Collections.singleton` returns an immutable set.

The hot-key decision moves out of `createAdLog` into a private `resolveHotKeyData`, which returns the string to store, plus a small `isNumericHotKey`. Inside `createAdLog` this leaves one `setHotKeyData` call instead of three in branches. The try/catch keeps its shape: it still catches `Exception`, still discards the parsed value, and still turns any failure into "0". Returning from each branch replaces setting the field in each branch. It is the same logic in a form that can be tested on its own.

Matching has to stay case-insensitive, because today "r" counts as "R". I upper-case the log's hot key with the same no-argument `toUpperCase()` the current code uses, and I upper-case each configured key the same way before comparing. A caller can then pass "s" or "S" and get the same result. Using the same call on both sides also means locale behaviour cannot make a configured key and an incoming key disagree in a way the present code would not already show.

Edge cases for the collection follow. A null collection falls back to `DEFAULT_NUMERIC_HOT_KEYS`, so passing null behaves like the old two-argument call instead of throwing. An empty collection means no hot key is numeric, so every log stores "", which is the honest result of asking for none. Null entries inside the collection are skipped instead of causing a NullPointerException during the comparison. A null hot key on the ad still stores "" whatever the set holds, as it does today.

Two examples. With hot key "r" and data "42", the present code upper-cases to "R", matches, parses 42 and stores "42". The new code, called through the old signature, matches "r" against the upper-cased "R" in the default set and also stores "42". With hot key "S" and data "5", the present code stores "". The new code stores "" through the old signatures, and "5" when the caller passes {"R", "S"}. With {"R", "S"} and data "abc" under hot key "S", the parse fails and "0" is stored, the same fallback "R" gets today.

Callers still guard with `if (adLog.getHotKeyData() == null)` and set "0". That guard stays harmless. `resolveHotKeyData` only returns "", "0" or data that passed `Integer.parseInt`, and that data cannot be null, so a log from `createAdLog` still never has null hot-key data. Callers that later overwrite the data with their own flags through `setHotKeyData` are unaffected, because the setter does not change.

Adding a public static constant to a `DataObject` subclass should not change what is stored or sent. Reflection-based serializers normally skip static fields, and probably do here, but that is worth checking against how `DataObject` is written out. No instance field is added or renamed. The existing comment with the "R" examples has to be reworded so it speaks of the configured numeric hot keys, with "R" as the default. The class header comment should also say that callers can name other numeric hot keys.

The only new imports are `java.util.Collection`, `java.util.Collections` and `java.util.Set`, all from the standard library. I leave `Calendar`, `Date` and `TimeZone` where they are. No other file has to change for current behaviour. A screen that wants a second numeric hot key starts calling the three-argument overload.

A test should cover four things. First, "r"/"42", "R"/"abc", "R"/" 42", "R"/null, "X"/"1" and a null hot key give "42", "0", "0", "0", "" and "" through `createAdLog(ad, date)`, the same as today. Second, "S"/"5" gives "" by default and "5" with {"R","S"}. Third, lower-case configured keys match upper-case incoming keys and the reverse. Fourth, a null collection behaves like the default, while an empty one, or one holding only null, stores "" for "R".

@@ -2,17 +2,27 @@
  * Holds one ad-view record (the ad's ids, campaign, delivery id, view/save/action dates, view
  * duration, hot-key details and saved/sent/shared flags) and builds one from an Ad through
  * createAdLog. The three flags are stored as Boolean objects that stay null until set, and their
- * getters read null as false.
+ * getters read null as false. Hot-key data is kept only for hot keys that carry a number; that is
+ * "R" by default, and callers of createAdLog may name other numeric hot keys.
  */
 package com.callator.mobile.model;
 
 import com.callator.mobile.sdk.model.DataObject;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdLog extends DataObject  {
+
+    /**
+     * Hot keys whose data is kept when it is a plain integer, used unless a caller names others.
+     * A log's hot key matches an entry in any case.
+     */
+    public static final Set<String> DEFAULT_NUMERIC_HOT_KEYS = Collections.singleton("R");
 
     private String deliveryId;
     private Long campaignId;
@@ -144,6 +154,15 @@
     }
 
     public static AdLog createAdLog(Ad ad, Date date){
+        return createAdLog(ad, date, DEFAULT_NUMERIC_HOT_KEYS);
+    }
+
+    /**
+     * Builds a log from the ad, keeping hot-key data only for the given numeric hot keys, matched
+     * in any case. A null collection means DEFAULT_NUMERIC_HOT_KEYS; an empty one means no hot key
+     * keeps its data.
+     */
+    public static AdLog createAdLog(Ad ad, Date date, Collection<String> numericHotKeys){
         AdLog adLog = new AdLog();
         // Two different identifiers are copied: ad.getId() goes into the ad field and ad.getAdId()
         // into adId.
@@ -154,21 +173,36 @@
         adLog.setDeliveryId(ad.getDeliveryId());
 
         adLog.setHotKey(ad.getHotKey());
-        // Hot-key data is kept only for hot key "R", in any case. For example, "r" with data "42"
-        // keeps "42", "R" with data "abc", " 42" or null stores "0", and "X" or null stores "".
-        if (ad.getHotKey() == null || !"R".equals(ad.getHotKey().toUpperCase())) {
-            adLog.setHotKeyData("");
-        } else {
-            try {
-                // The parsed number is discarded; the parse only checks that the data is a plain
-                // integer, and any failure falls to the "0" branch.
-                Integer.parseInt(ad.getHotKeyData());
-                adLog.setHotKeyData(ad.getHotKeyData());
-            } catch (Exception e) {
-                adLog.setHotKeyData("0");
+        adLog.setHotKeyData(resolveHotKeyData(ad.getHotKey(), ad.getHotKeyData(), numericHotKeys));
+        return adLog;
+    }
+
+    private static String resolveHotKeyData(String hotKey, String hotKeyData, Collection<String> numericHotKeys) {
+        // Hot-key data is kept only for the numeric hot keys, in any case; by default that is
+        // "R". For example, with the default "r" with data "42" keeps "42", "R" with data "abc",
+        // " 42" or null stores "0", and "X" or null stores "".
+        if (hotKey == null || !isNumericHotKey(hotKey, numericHotKeys)) {
+            return "";
+        }
+        try {
+            // The parsed number is discarded; the parse only checks that the data is a plain
+            // integer, and any failure falls to the "0" branch.
+            Integer.parseInt(hotKeyData);
+            return hotKeyData;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    private static boolean isNumericHotKey(String hotKey, Collection<String> numericHotKeys) {
+        Collection<String> keys = numericHotKeys == null ? DEFAULT_NUMERIC_HOT_KEYS : numericHotKeys;
+        String upperHotKey = hotKey.toUpperCase();
+        for (String key : keys) {
+            if (key != null && upperHotKey.equals(key.toUpperCase())) {
+                return true;
             }
         }
-        return adLog;
+        return false;
     }
 
 }
